The metric event test says that kind 3 events and events with an undefined code change nothing, yet after sending them it checks only the timer's count. The timer's sum and the distribution are not looked at again, and nothing is checked once an event of unknown kind has thrown. A handler that damaged totals already recorded could therefore pass. Please cover this: dropped and throwing events must leave the count and sum of both metrics as recorded, and recording one metric must not disturb the other. All existing checks stay.

The header promises more than the test proves. It says that kind 3, or a code with no definition, changes nothing, and that kind 9 throws. After the dropped events the test makes one check, that the timer's count is still 1, and then expects a NullPointerException for kind 9 on code 701. That is the end of the test, so the registry's state after the exception is never examined.

The count alone is a weak witness. Suppose a handler treated a kind 3 event as a correction and replaced the sum while leaving the count at 1. The present check passes, because it asks only for the count. The distribution is more exposed still: its 5 and 50 are checked right after it is recorded, and none of the dropped events uses code 702, so an effect limited to that sort of metric has no chance to show.

The throwing case has a similar hole. assertThrows is satisfied as soon as the exception arrives, whatever happened before it. A handler that recorded the sample first and then failed on the kind would leave a count of 2 and still pass. Someone who catches the failure would go on with wrong totals, so I want the test to say that a rejected event leaves no trace, and the header to say it too.

I put the stronger cases in a test of their own instead of piling them on the existing one. The existing test reads as a walk through recording, and its dropped events reuse one value object for both codes. The new case needs payloads that differ from what was recorded, so that an overwrite shows up as clearly as an addition. With 40 recorded for the timer and 7 in each kind 3 event, a replaced sum reads 7 and an added one reads 47. Both fail against the expected 40, whereas a check of the count alone might accept either.

Concretely, the new test records 40 under code 704 and a distribution of 3 samples with sum 90 under 705. It then sends kind 3 to both codes and a kind 2 event with 2 and 11 to 703, and expects 1 and 40, and 3 and 90. Next it sends kind 9 to both codes, expects the same exception type as today, and expects the same four numbers again. Under the present lines the comparable sequence on 701 ends with a count of 1 and a thrown exception, and says nothing about the sum.

The repeated comparison of count and sum goes into a small helper that takes the definition, not a metric already fetched. Reading the registry again on each call means the check does not depend on whether an object obtained earlier stays live. A second helper builds a distribution from its two totals. The parameters are plain ints, which widen if the fields or accessors are wider. The existing test gains one use of the totals helper: right after the distribution is recorded it confirms that the timer still shows 1 and 123, which pins down that the two metrics are kept apart.

The definitions are registered through a static call, so they probably survive from one test to the next in the same run. I therefore give the new test its own codes, 704 and 705, and do not define 701 and 702 a second time, since how a repeated definition is treated would still have to be checked. Code 703 must stay undefined, because both tests rely on that, and a comment says so.

I leave out what several valid events for one metric add up to. That is a different question from whether invalid ones do harm, and the handler's intent there should be confirmed first. No existing assertion is dropped or loosened, the types involved are already in use in this test, and no new import is needed. The header sentence about kind 9 is extended so that the description matches what is now checked.

@@ -3,7 +3,8 @@
  * the `b_2` registry the handler was given. Both definitions are registered with
  * `MetricDefinitions` before any event is sent; events name their metric by the definition's code.
  * The event's `kind` selects how the value is recorded: a single value for kind 4, a count and sum
- * for kind 2. Kind 3, or a code with no definition, changes nothing, and kind 9 throws.
+ * for kind 2. Kind 3, or a code with no definition, changes nothing, and kind 9 throws, leaving the
+ * totals recorded before it as they were.
  */
 package com.google.android.libraries.navigation.internal.ta;
 
@@ -34,6 +35,21 @@
         return event;
     }
 
+    /** Builds the value of a kind 2 event. */
+    private static MetricDistribution distributionOf(int count, int sum) {
+        MetricDistribution distribution = new MetricDistribution();
+        distribution.count = count;
+        distribution.sum = sum;
+        return distribution;
+    }
+
+    /** Reads the metric from the registry afresh and checks both of its totals. */
+    private void assertTotals(int count, int sum, MetricDefinition definition) {
+        b_2.Metric metric = (b_2.Metric) registry.e(definition);
+        assertEquals(count, metric.count());
+        assertEquals(sum, metric.sum());
+    }
+
     @Test
     public void timersAndDistributionsReachTheirSinkOthersDoNot() {
         MetricDefinition timer = new MetricDefinition(701);
@@ -59,6 +75,8 @@
         // The handler passes the sample count and then the sum; the registry records them as such.
         assertEquals(5, distributionMetric.count());
         assertEquals(50, distributionMetric.sum());
+        // Recording the distribution leaves the timer's own totals alone.
+        assertTotals(1, 123, timer);
 
         // An undefined metric and the other value case are dropped; an unknown kind throws.
         handler.onMetricEvent(event(4, 703, value));
@@ -67,4 +85,32 @@
         assertEquals(1, timerMetric.count());
         assertThrows(NullPointerException.class, () -> handler.onMetricEvent(event(9, 701, value)));
     }
+
+    @Test
+    public void droppedAndThrowingEventsKeepRecordedTotals() {
+        // Codes not used by the other test; 703 must stay undefined in both.
+        MetricDefinition timer = new MetricDefinition(704);
+        MetricDefinition distribution = new MetricDefinition(705, true);
+        MetricDefinitions.define(timer);
+        MetricDefinitions.define(distribution);
+        MetricValue recorded = new MetricValue();
+        recorded.value = 40;
+        handler.onMetricEvent(event(4, 704, recorded));
+        handler.onMetricEvent(event(2, 705, distributionOf(3, 90)));
+
+        // The payloads differ from the recorded ones, so overwriting a total would show as well.
+        MetricValue other = new MetricValue();
+        other.value = 7;
+        handler.onMetricEvent(event(3, 704, other));
+        handler.onMetricEvent(event(3, 705, other));
+        handler.onMetricEvent(event(2, 703, distributionOf(2, 11)));
+        assertTotals(1, 40, timer);
+        assertTotals(3, 90, distribution);
+
+        // An unknown kind throws before anything is recorded.
+        assertThrows(NullPointerException.class, () -> handler.onMetricEvent(event(9, 704, other)));
+        assertThrows(NullPointerException.class, () -> handler.onMetricEvent(event(9, 705, other)));
+        assertTotals(1, 40, timer);
+        assertTotals(3, 90, distribution);
+    }
 }
